Slow swipes on the row do not track the finger. When each move covers less than a pixel, a leftward drag can leave the menu where it is, while the same drag to the right closes it too fast. The row should follow the finger equally in both directions, however slow the drag.

While a drag is active, each move computes the new scroll as (int) (getScrollX() + lastX - ev.getX()) and then sets lastX to the current X. Touch coordinates are floats, but the scroll position is a whole number, so the cast drops a fraction on every move. Because lastX then jumps to the finger regardless, that fraction is lost for good. The cast also works on the whole position, which is positive in the middle of the range, so it always rounds towards closed: leftward movement loses its fraction, and rightward movement gains up to a pixel.

Take scrollX 50, lastX 300 and moves to 299.4, 298.8, 298.2 and 297.6. Today each one yields about 50.6, which becomes 50, so the row has not moved after 2.4 pixels of travel. Going the other way through 300.6, 301.2, 301.8 and 302.4, the scroll drops to 49, 48, 47 and 46, four pixels for the same 2.4. If I cast only the distance and advance lastX by the whole pixels actually used, the leftward run gives 50, 51, 51, 52 and the rightward one 50, 49, 49, 48.

Rounding to the nearest pixel while still setting lastX to the finger would make the two directions more alike, but moves of 0.4 would still vanish every time. Measuring from the start of the drag would avoid the loss too, but it needs the starting scroll remembered and makes a finger that overshoots the end travel all the way back before the row reacts. Carrying the remainder in lastX needs no new state. At either limit lastX still advances by the whole distance, so a reversal takes effect within about a pixel, much as it does now.

Before a drag starts, lastX still has to take the current X, so that assignment stays for moves that do not scroll. Whole-pixel moves give the same result as before: 300 to 280 from scrollX 50 is still 70. The description of lastX has to change, since during a drag it is no longer exactly the previous X. A test should run the fractional sequences in both directions, along with a whole-pixel move and a reversal at each limit.

@@ -21,8 +21,10 @@
      */
     private float downX;
     /**
-     * X of the previous move, so that each move scrolls by the delta since then rather than since
-     * the down event.
+     * X up to which the finger's travel has been handled, so that each move scrolls by the delta
+     * since then rather than since the down event. Once a drag scrolls, it trails the finger by
+     * less than a pixel: the scroll only takes whole pixels, and the rest is left for the next
+     * move.
      */
     private float lastX;
     /**
@@ -112,10 +114,14 @@
                 if (dragging) {
                     // A finger moving left lowers getX, so the scroll grows: scrollX 50, lastX 300
                     // and getX 280 give 70, which is then clamped to 0..menu width.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+                    // Only the whole pixels of the delta are used up. The fraction stays in lastX,
+                    // so a slow drag adds up instead of being rounded away on every move.
+                    int delta = (int) (lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + delta)), 0);
+                    lastX -= delta;
+                } else {
+                    lastX = ev.getX();
                 }
-                lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
